When an icon change fails on the icon-list screen, the only way to try again is for the view to supply the node and the chosen icon a second time, so each view has to keep both itself. Let a view ask for the last requested change to be sent again without supplying anything, and let it find out beforehand whether there is one to repeat. A newer request replaces the older one. Cancelling a change, or clearing the screen's state, means there is nothing left to repeat; asking anyway must send nothing and report that. Existing calls keep working as they do.

Today changeIcon takes a node and an icon name, passes both to iconHelper.changeIcon and returns. Nothing in the presenter holds on to the pair afterwards. The outcome arrives separately, through observeIconLoading, as the comment on the method says. So by the time a view learns that a change went wrong, the presenter no longer knows what was asked for.

That leaves the burden on the view. To offer a "try again" action it must keep the node and the icon name in its own fields for as long as the request may fail. A view is the poorer place for that, since a view model normally outlives the view that uses it. A recreated view that learns of a failure has neither value unless it took care to save them. The presenter sees both values on every request, so it is the natural place to remember them.

The file suggests a cheaper route: combine the node the presenter already holds with getIconName. I don't trust that. The node passed to changeIcon is the caller's choice and need not be the presenter's own, and the field comment says restoreState can replace that one. getIconName returns iconHelper.getDeviceType(), and whether that is the icon last requested or the one last applied would still have to be checked in the helper. Remembering exactly what was passed in avoids both questions.

I keep the two values together in one small private holder, IconRequest, behind a single field, lastIconRequest. Two loose fields would need to be set and dropped in step, and a slip there could pair one node with an icon chosen for another. With one reference, null simply means there is nothing to repeat. A request with a null node or icon name still counts as a request, and a repeat passes on the same values the first call did.

Order matters inside changeIcon. I store the request before calling the helper, not after. If the helper reports a failure while its changeIcon call is still running, an observer that reacts by asking for a repeat should find the right request already in place. Storing it afterwards would leave a gap in which the observer gets nothing, or gets the previous request.

Take a call with node A and the icon name "printer", which then fails. Under the present lines the helper has received that pair once, and the presenter offers no call that sends it again without both arguments. Under the new lines canRetryIconChange() returns true, and retryIconChange() hands the helper node A and "printer" a second time and returns true. If the view asks for node B with "camera" in between, the repeat sends node B and "camera", because each request replaces the one before it.

Cancelling is the other case that needs a decision. I treat cancelIconChange as the user giving the change up, so it drops the remembered request as well as cancelling the helper. After node A with "printer" and then a cancel, canRetryIconChange() is false, and retryIconChange() returns false without touching the helper. I drop the request before calling iconHelper.cancel(), so that an observer notified during the cancel does not see a repeat on offer. clearState already goes through cancelIconChange, so it gets the same behaviour with no new statement, only a fuller comment. If a view calls clearState every time it is torn down, the request will not survive recreation; that is worth checking when a view starts to use this.

I don't try to forget the request once it succeeds. That would mean the presenter watching the loading state and deciding which values count as success, which is knowledge that currently sits with the helper and the views. The consequence is that a repeat after a successful change sends the same icon for the same node again. I say in the comments that views should offer the repeat only when the reported state is a failure. For the same reason retryIconChange does not look at whether an attempt is still running: it behaves just like a second changeIcon call with the same arguments.

retryIconChange goes through changeIcon rather than calling the helper itself, so there remains one path by which a change is sent, and progress reaches views through observeIconLoading as it does for a first attempt. The boolean result is there because a silent no-op would leave a view waiting for a loading state that never comes. The separate query lets a view decide whether to show the action at all before anyone taps it.

For existing callers the surface stays compatible. changeIcon, getIconName, cancelIconChange and clearState keep their signatures, and the helper receives the same calls with the same arguments. The module that builds the presenter passes a client, an interactor, a file interactor and an item, and that still fits because the new field starts out null and needs nothing from the constructor. The node is held by reference and not copied, so a change the view makes to it before repeating would be carried along.

A test should pin down that a fresh presenter has nothing to repeat and that asking returns false; that after one change a repeat reaches the interactor side with the same node and icon; that the later of two requests wins; and that both cancelIconChange and clearState leave nothing to repeat. One more is worth having: a new changeIcon after a cancel makes repeating possible again, so that dropping the request is not mistaken for switching the feature off.

@@ -3,7 +3,8 @@
  * icons from DeviceIconTable and the client. It delegates two jobs: ChangeIconHelper sends icon
  * changes through the interactor and reports loading state, and SaveStateHelper saves, reloads and
  * publishes the node. Views call restoreState and observe both helpers, and clearState cancels the
- * work of both.
+ * work of both. The presenter also remembers the last icon change it was asked for, so that a view
+ * can repeat a failed change without keeping the node and the icon itself.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailsiconlist;
 
@@ -26,6 +27,20 @@
 public class FullDetailsIconListPresenter extends ViewModel {
 
     /**
+     * One requested icon change: the node it is for and the icon chosen for it. The two are kept
+     * together so that a repeated change never pairs a node with an icon picked for another one.
+     */
+    private static final class IconRequest {
+        private final TopologyNodeViewItem item;
+        private final String newDeviceIcon;
+
+        IconRequest(TopologyNodeViewItem item, String newDeviceIcon) {
+            this.item = item;
+            this.newDeviceIcon = newDeviceIcon;
+        }
+    }
+
+    /**
      * Not final, because restoreState can replace it through setCurrentItem.
      */
     private TopologyNodeViewItem currentItem;
@@ -37,6 +52,12 @@
     private final NHClient client;
     private final ChangeIconHelper iconHelper;
     private final SaveStateHelper<TopologyNodeViewItem> saveStateHelper;
+    /**
+     * The change last passed to changeIcon, or null if there has been none or it was cancelled. It
+     * is kept after the change finishes, because the outcome is known only to the observers of the
+     * loading state.
+     */
+    private IconRequest lastIconRequest;
 
     FullDetailsIconListPresenter(
             NHClient client,
@@ -84,9 +105,13 @@
 
     /**
      * Delegates to ChangeIconHelper. Progress is reported through observeIconLoading rather than
-     * returned from this call.
+     * returned from this call. The request is remembered for retryIconChange and replaces any
+     * earlier one.
      */
     public void changeIcon(TopologyNodeViewItem item, String newDeviceIcon) {
+        // Remembered before delegating, so an observer that is told of a failure during the call
+        // can already retry this request.
+        lastIconRequest = new IconRequest(item, newDeviceIcon);
         iconHelper.changeIcon(item, newDeviceIcon);
     }
 
@@ -94,12 +119,40 @@
         return iconHelper.getDeviceType();
     }
 
+    /**
+     * Tells whether retryIconChange has a change to send. This says nothing about how that change
+     * ended, so views should offer a retry only when observeIconLoading reports a failure.
+     */
+    public boolean canRetryIconChange() {
+        return lastIconRequest != null;
+    }
+
+    /**
+     * Sends the last requested icon change again, with the same node and icon. Progress is reported
+     * through observeIconLoading, as for the first attempt.
+     *
+     * @return false if there is no change to repeat, in which case nothing is sent
+     */
+    public boolean retryIconChange() {
+        if (!canRetryIconChange()) {
+            return false;
+        }
+        changeIcon(lastIconRequest.item, lastIconRequest.newDeviceIcon);
+        return true;
+    }
+
+    /**
+     * Gives the change up altogether: it is cancelled and can no longer be retried.
+     */
     public void cancelIconChange() {
+        // Forgotten first, so an observer notified by the cancel does not offer a retry.
+        lastIconRequest = null;
         iconHelper.cancel();
     }
 
     public void clearState() {
-        // Cancels the save-state helper first, then the icon helper through cancelIconChange.
+        // Cancels the save-state helper first, then the icon helper through cancelIconChange, which
+        // also forgets the last requested icon change.
         saveStateHelper.cancel();
         cancelIconChange();
     }
